When someone taps the wish-gift or follow-gift button, the button is closed to further sends until a result for that gift comes back. If no result arrives, for example because the connection drops, nothing in the send or result handling opens it again, even though the viewer may have gifts left.

After about ten seconds without a result, please check the remaining wish gifts with the server, redraw the area from that answer, and let the viewer send again if any remain. If the check fails, use the last known count. A result that arrives late must still count, and nothing may carry over into another room.

The flag followGiftPending works as a gate in sendGift. The send happens only inside the branch where the flag is true, and the first statement of that branch sets it to false. This is a sound way to stop a double tap from sending two gifts, but it means that something else has to open the gate later.

In the result handling, that something is a GiftSendEvent. When the event's sendGiftFrom does not match the compared value, the else branch sets followGiftPending back to true so that the viewer can retry. When it does match, the handler takes over the server's remaining count, and the countdown probably opens the gate once it has run. Both paths need an event. If the request is lost, or the result is dropped before it reaches this handler, neither path runs.

Take a viewer whose wishGiftModel has remainingTimes 3 and whose gate is open. A tap sets followGiftPending to false and the gift goes out. Suppose that no result ever comes back. Under the present lines the flag is still false a minute later, so every further tap misses the sending branch although three gifts were available. A room change does not help directly either, because onRoomInfoUpdated also sets the flag to false and relies on fresh data to open it.

The comment in sendGift describes a second way into the same dead end. If the chosen gift info is null, the gate is still consumed but nothing is sent. In that case no result can arrive at all. I therefore want the wait to start as soon as the gate closes, not only when a gift has really been dispatched. Starting it before the dispatch also means that a result delivered synchronously finds a wait that it can end.

The new behaviour is a bounded wait of 10,000 milliseconds, held in its own job, sendWaitJob. Simply setting the flag to true after the delay would be shorter, but it would trust a local count that may be wrong. The server may have accepted the gift while only the answer was lost. So when the wait expires, I first load the wish-gift data for the current anchor again, store it and redraw through updateWishTimes, and only then decide about the gate.

With the same example, ten seconds after the tap the reload may return 3, which means that the gift never counted. The area keeps showing three and followGiftPending becomes true. If the reload returns 2, the gift did count, the model now holds 2, and the gate opens for the next one. If it returns 0, updateWishTimes gets 0 and the gate stays closed, because I open it only when the remaining count is above zero.

The reload can fail too, most likely in exactly the poor connection that lost the result. Then the error is logged, the old model stays, and the gate opens on the last known count. I prefer that to leaving the button dead, since the server still has the final word on each send. The viewer waits for the ten seconds plus however long the request needs to answer or fail, which seems acceptable for a recovery path.

Cancellation needs care here. A result, a room change or a release can cancel the job while the reload is suspended. A plain catch of Exception would swallow the CancellationException, and the code after the reload would then open the gate for a wait that is already over. For that reason reloadWishGift catches CancellationException first and throws it on, and only other exceptions are logged.

There are three situations in which the expired wait should do nothing. If wishGiftModel is null, there is no wish-gift data to recover, and a request could bring up views in a room that never loaded any. If followGiftPending is already true, something else has opened the gate. If countdownJob is active, the countdown is in charge of the gate. I check the countdown again after the reload, because one can start while the request is in flight. It still has to be checked that the countdown coroutine finishes once it has opened the gate, since a job that never ends would keep the recovery from taking effect.

Late results are the other half of the problem. Suppose that the wait expires at ten seconds and opens the gate, and at twelve seconds the accepted result arrives with wishGiftRemaining 2. Without extra handling the gate would stay open while a new countdown starts, which an accepted result in time does not allow. The flag rearmedByTimeout records that the wait was what opened the gate. The accepting branch then closes the gate again before it goes on with the server's count.

I keep that closing step conditional on purpose. An accepted result can arrive while the gate is open for some other reason, and today the start of that branch leaves the flag alone. With rearmedByTimeout false it still does. In the else branch the result only ends the wait, and then followGiftPending becomes true as before.

If the viewer taps again after the wait has opened the gate, startSendWait clears the flag and begins a fresh wait. A late result of the first send then looks like the result of the second, because nothing that the handler compares here tells the two sends apart. I accept that: the count that is taken over comes from the server, so it is corrected by whichever result arrives last.

The wait must not outlive its room or its controller. onRoomInfoUpdated ends it next to the line that closes the gate, so an old timer cannot open the gate for the new anchor or load data for it. onRelease ends it together with the countdown. I do not put this into resetState, because that function is also called when wish data is requested, and a refresh during a pending send should not discard the recovery. The click listener that calls sendGift with isFollowGuide false gets the same recovery without any change, as the signature stays as it is.

A test with a virtual clock should tap once with remainingTimes 3, deliver no event, and check that the gate is closed just before 10,000 milliseconds and open after the reload. Further cases should cover a reload that returns 0, a reload that throws, and an accepted result that comes after the expiry and closes the gate. Two more should deliver a result at five seconds and switch the room at five seconds, and then check that no reload happens later.

@@ -31,9 +31,11 @@
 import app.event4.FollowUpdateEvent
 import app.event4.GiftEvent
 import app.event4.GiftSendEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.kv.KvStore
@@ -105,7 +107,23 @@
      */
     val liveTag: String = "veli".substring(2, 4) + "veli".substring(0, 2)
 
+    /**
+     * Runs from the moment sendGift closes the gate until a result arrives or the wait expires.
+     */
+    private var sendWaitJob: Job? = null
+
+    /**
+     * True while the gate is open only because the wait expired, so that a late accepted result
+     * can close it again.
+     */
+    private var rearmedByTimeout = false
+
     companion object {
+        /**
+         * How long a send may stay without a result before the gate is checked again.
+         */
+        private const val SEND_RESULT_TIMEOUT_MS = 10_000L
+
         private val TAG = "omWishGiftBtnControllerRo".substring(23, 25) + "omWishGiftBtnControllerRo".substring(0, 23)
     }
 
@@ -153,6 +171,8 @@
         progress = 0f
         progressView?.setProgress(100f)
         followGiftPending = false
+        // A send still waiting in the old room must not open the gate of the new one.
+        endSendWait()
         wishGiftModel = null
         countdownJob?.cancel(null)
         hideViews()
@@ -339,8 +359,10 @@
 
         if (followGiftPending) {
             followGiftPending = false
+            // Started before the dispatch, so a result that arrives at once already ends it.
+            startSendWait()
             // isFollowGuide picks the follow gift, otherwise the wish gift; if that info is null
-            // the gate is still consumed but nothing is sent.
+            // the gate is still consumed but nothing is sent, and the expired wait can open it.
             val giftInfo = if (isFollowGuide) wishGiftModel?.followGiftInfo else wishGiftModel?.wishGiftInfo
             giftInfo?.let {
                 // The gift is dispatched and then sent, with a count of 1 in both calls.
@@ -402,7 +424,63 @@
         followGiftAnim?.setCallback(null)
         followGiftAnim?.bo()
         countdownJob?.cancel(null)
+        endSendWait()
         resetState()
+    }
+
+    /**
+     * Opens the gate again when no send result arrives within SEND_RESULT_TIMEOUT_MS. The count is
+     * reloaded first, because the server may have accepted the gift although its answer was lost.
+     */
+    private fun startSendWait() {
+        endSendWait()
+        sendWaitJob = viewModel.viewModelScope.launch {
+            delay(SEND_RESULT_TIMEOUT_MS)
+            // Nothing to recover without wish data, or when the gate is already open or a running
+            // countdown is in charge of it.
+            if (wishGiftModel == null || followGiftPending || countdownJob?.isActive == true) {
+                return@launch
+            }
+            reloadWishGift()
+            val remaining = wishGiftModel?.remainingTimes ?: 0
+            // Checked again, since a countdown may have started during the reload.
+            if (remaining > 0 && countdownJob?.isActive != true) {
+                Logger2.logDebug(TAG, "no send result, gate opened again remaining=" + remaining)
+                followGiftPending = true
+                rearmedByTimeout = true
+            }
+        }
+    }
+
+    /**
+     * Stops the wait and forgets that it opened the gate; followGiftPending itself is not touched.
+     */
+    private fun endSendWait() {
+        sendWaitJob?.cancel()
+        sendWaitJob = null
+        rearmedByTimeout = false
+    }
+
+    /**
+     * Replaces wishGiftModel with the server's data and redraws; on a failure the old model stays.
+     */
+    private suspend fun reloadWishGift() {
+        val uid = anchorUid ?: return
+        try {
+            val service = ApiServiceFactory.create2(ContentService::class.java, true, true)
+            val response = service.getWishGift(uid)
+            if (response.isSuccess) {
+                response.data?.let {
+                    wishGiftModel = it
+                    updateWishTimes(it.remainingTimes)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The wait is over, so the caller must not go on and open the gate.
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.logError(StringBuilder("reloadWishGift error:"), e, TAG)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,6 +500,12 @@
         ) return
 
         if (StringDecoder.decode("ccesssu") == event.sendGiftFrom) {
+            // The result came after the wait had opened the gate, so the gate is closed again as
+            // it would be for a result in time.
+            if (rearmedByTimeout) {
+                followGiftPending = false
+            }
+            endSendWait()
             val giftResultInfo = event.giftResultInfo
             // The server's remaining count replaces the local one instead of being decremented
             // locally.
@@ -446,6 +530,7 @@
                 countdownJob = CommonUtils.lifecycleScopeOf(owner).launch(block = ProgressAnimationTask(this@WishGiftBtnController, null) as suspend CoroutineScope.() -> Unit)
             }
         } else {
+            endSendWait()
             // Any other send origin arms the gate again so the user can retry through sendGift.
             followGiftPending = true
         }
